When someone adds a tool vendor, or switches an existing row to another vendor, the dialog accepts a vendor that another row for the same tool already holds and says nothing. It is easy to end up with an accidental second entry. Ask the user to confirm before a repeated vendor is taken, and let them back out. Deliberate repeats must remain possible.

Once addVendor has a vendor object with a key back from the server, it goes straight to taking it over. In add mode partVendor becomes that object and its key gets the next item number from the table. Nothing compares the returned vendor ID with the rows already there. If the table holds a row for V100 and the user looks up V100 again, the present code gives the new object its own item number and carries on as if V100 were new. The user learns of the repeat only by reading the table.

I don't want to refuse repeats outright. The item number is set in the key separately from the vendor, which suggests that one vendor may rightly have several rows, probably for different quotes or dates. So a yes/no question fits better than an error. I ask it during the lookup rather than when OK is pressed, because at that point the user has not yet typed a price or lead time for a row they may abandon. I also ask after the server answers, not on the typed text, so the comparison uses the ID the vendor object itself carries.

The check has to leave out the row being edited. In edit mode partVendor should be the very object held by the selected row, so I skip it by identity rather than with equals, whose definition I would have to check first. In add mode the object from an earlier lookup is not in the table yet, so skipping it does no harm. One small cost remains: if two rows already hold V100 and the user picks V100 again while editing one of them, the question appears although that row's vendor does not change. I accept that, since the other row really is a repeat.

Any answer but Yes, including closing the question, returns false before partVendor or the form is touched. The method comment already says a failed repeat lookup leaves OK disabled in add mode, and a declined repeat follows the same rule; I extend the comment's list of false results to cover it. The pane that opens the dialog already tests the result of addVendor, so false is an outcome it handles. The message is plain English in the code, because a translated text needs a new resource entry outside this class; that can follow later.

Tests should pin four cases. With V100 in the table, adding V100 asks "Vendor V100 is already in this list. Do you want to use it again?"; No gives false and leaves partVendor as it was, while Yes gives true and the next item number. Adding V200 to that table asks nothing and succeeds as it does today. Editing the only V100 row and picking V100 again asks nothing. Editing a V200 row and picking V100 does ask.

@@ -308,8 +308,23 @@
         addVendor();
     }
     /**
+     * Tells whether a row other than the one being edited already holds the given vendor ID.
+     */
+    private boolean isVendorInOtherRow(String vendorId) {
+        for (Object o : table.getDataBox().getAllElements()) {
+            BB2Node node=(BB2Node)o;
+            ToolVendorVO item=(ToolVendorVO)node.getUserObject();
+            // In edit mode partVendor is itself one of the rows, so it must not count as a repeat.
+            if (item != partVendor && vendorId != null && vendorId.equals(item.getVendorId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Prompts for a vendor address ID, checks it, and asks the server for a vendor object for this
-     * tool. Cancel, a blank ID, an unknown address, an empty server result or a server error each
+     * tool. If another row already holds that vendor, the user must confirm the repeat. Cancel, a
+     * blank ID, an unknown address, an empty server result, a declined repeat or a server error each
      * return false. Success fills the form and enables OK, then returns true. OK is first disabled
      * in add mode, so a failed repeat lookup leaves OK disabled even if an earlier lookup had
      * already filled the form.
@@ -340,6 +355,16 @@
                 CommonUI.showMessage(this, EngineeringUtil.getString("PartVendorEditUI.Vendor0doesntexist", id));
                 txtID.requestFocus();
                 return false;
+            }
+            // One vendor may have several rows, so a repeat is only questioned, not refused.
+            if (isVendorInOtherRow(vendor.getVendorId())) {
+                int answer = JOptionPane.showConfirmDialog(this,
+                        "Vendor " + vendor.getVendorId() + " is already in this list. Do you want to use it again?",
+                        getTitle(), JOptionPane.YES_NO_OPTION);
+                // Closing the question counts as No.
+                if (answer != JOptionPane.YES_OPTION) {
+                    return false;
+                }
             }
             if (isAdd) {
                 // Adding replaces partVendor with the server's object and gives its key the next
